Taking a snapshot of a list crashes when any row measures to zero height, for example a row whose content is all hidden. Such rows should simply take no space in the picture, with every other row and the footer still drawn in order, so that one collapsed row does not cost the user the whole image.

Each row is rendered onto its own bitmap, and `Bitmap.createBitmap` receives `holder.itemView.measuredWidth` and `holder.itemView.measuredHeight` directly. Android rejects a bitmap whose width or height is not positive with an `IllegalArgumentException`. A row whose children are all gone, with no padding or minimum height, can measure to 0, so one such row aborts the snapshot. A row of zero height has nothing to show, so I want to leave it out before the bitmap is created.

Skipping the row is not enough by itself, because the stitching loop counts from 0 up to `mLruCache.size()` and casts each lookup to `Bitmap`. That only works while the keys have no gaps. Take three rows of 120, 0 and 80 px without a footer. Today the second row throws at `createBitmap`. If I only skipped it, the cache would hold keys "0" and "2", `size2` would be 2, and the lookup of "1" would return null and fail the cast. The loop therefore has to run over all positions and pass over those without a bitmap. The footer is stored under `size.toString()`, so the range has to include `size` itself. The first row then lands at `top` 0 and the third at 120, and `top` ends at 200. A 60 px footer under key "3" would be drawn at 200.

I considered forcing the height to at least 1 px, but that would put a stray line in the picture for a row that should be invisible. Numbering only the stored bitmaps would also close the gaps, but it would separate the keys from the adapter positions and need another counter. When there is no footer, the lookup at `size` finds nothing and is skipped. One consequence is that the loop now tolerates any missing key instead of failing on it. The comment on the footer key promises contiguous keys, so it has to change too.

A test should pin down the 120, 0, 80 case with and without the footer, checking that the third row starts at 120 px and that the footer follows it. It should also cover a zero-height row in first and last position. A list with no collapsed rows should draw the same bitmaps at the same offsets as today, since every key is still visited in ascending order. A list view with zero width is a separate matter, and I leave it alone.

@@ -53,6 +53,11 @@
             holder.itemView.measuredWidth,
             holder.itemView.measuredHeight
         )
+        // A collapsed row has nothing to draw, and a bitmap must be at least 1 px high, so the row
+        // is left out and its key stays unused.
+        if (holder.itemView.measuredHeight == 0) {
+            continue
+        }
         var bitmap = Bitmap.createBitmap(
             holder.itemView.measuredWidth,
             holder.itemView.measuredHeight,
@@ -91,8 +96,8 @@
         val canvas2 = Canvas(bitmap2)
         canvas2.drawColor(Color.parseColor("#F9F9FB"))
         view.draw(canvas2)
-        // The key equals the item count, so keys stay contiguous and the stitching loop draws the
-        // footer last.
+        // The key equals the item count, which is above every row's key, so the stitching loop
+        // draws the footer last.
         mLruCache.put(size.toString(), bitmap2)
         totalHeight += view.measuredHeight
     }
@@ -105,10 +110,11 @@
     val canvas3 = Canvas(bitmap3)
     val mPaint = Paint()
     var top = 0
-    val size2 = mLruCache.size()
-    for (i in 0 until size2) {
-        // Keys run from 0 upward, so rows are stacked in adapter order.
-        val mBitmap = mLruCache.get(i.toString()) as Bitmap
+    // The range includes size itself, because the footer is stored under that key.
+    for (i in 0..size) {
+        // Keys run from 0 upward, so rows are stacked in adapter order. Collapsed rows and an
+        // absent footer have no bitmap and take no space.
+        val mBitmap = mLruCache.get(i.toString()) ?: continue
         canvas3.drawBitmap(mBitmap, 0f, top.toFloat(), mPaint)
         top += mBitmap.height
     }
